The home-page company statistics are hard to follow and fragile. getCompanyNumDataForHome maps isCurrent to a belong-type code three times over: a default block, a level-2 block that repeats it, and a level-3/4 block that reverses it. It also throws a NullPointerException when areaLevel is null. countCompanyNumForHome builds the same statistics parameter by hand a second time. The mapping should be written once and read plainly per level. A missing level should get the default mapping instead of crashing, as countCompanyNumForHome already tolerates. Both home counts should build their parameter the same way. Results for every level that works today must stay the same.

Right now getCompanyNumDataForHome fills an AdminPatrolStatisticsParam field by field: area id, level, the current year from DateUtil, and isFcyth. It then sets the belong type in three consecutive if-chains. The first chain applies to every level: null gives no filter, true gives 2 and false gives 0. The second chain runs only for level 2 and sets exactly the same values again. The third chain runs for levels 3 and 4 and reverses the mapping, so true gives 0 and false gives 2. The existing comments admit this. For level 3 with isCurrent true, the belong type is first set to 2 and then overwritten with 0.

The effective rule is short. Null means no filter everywhere. Levels 3 and 4 invert, and every other level uses the default. It takes three passes to read it out of the code, though, and the level-2 chain adds nothing. Anyone changing the mapping has to keep three chains in step.

The bigger problem is the guard `areaLevel == 2`. areaLevel is an Integer, so comparing it with an int literal unboxes it. When a caller passes a null level, the method throws a NullPointerException before any query runs. This happens even when isCurrent is null and the level would not matter at all. countCompanyNumForHome, the sibling home count, accepts a null level without complaint and forwards it to the patrol-info service inside the parameter. The two home methods therefore treat the same input differently for no reason that the code states.

countCompanyNumForHome also repeats the parameter construction: new param, area id, level, DateUtil.getYear(), belong type, isFcyth. The only real difference between the two home methods is where the belong type comes from. One derives it from isCurrent and the level. The other takes it as given. Everything else about the parameter is the same, including the rule that the year is always the current one.

My plan is to split this into three small private helpers, placed at the end of the class after collectGradeCaseSelfInfoByParentId. The first builds the home statistics parameter from area id, level, belong type and isFcyth, with the year fixed to DateUtil.getYear(). The second maps isCurrent and the level to a belong-type code. The third copies the three patrolled counts from the second query's result onto the totals. getCompanyNumDataForHome then becomes one line that builds the parameter from the mapped belong type, followed by the two queries and the copy. countCompanyNumForHome becomes a single call that passes its belong type straight into the shared builder.

For the mapping helper I test the level with Objects.equals(areaLevel, 3) and Objects.equals(areaLevel, 4). Objects is already imported and used in getHomeTownship, and these comparisons never unbox. A null level is simply neither 3 nor 4, so it falls through to the default mapping of true to 2 and false to 0. That is what the first of today's three chains would have produced before the level check crashed. A null isCurrent returns null first, whatever the level. Unboxing isCurrent in the ternaries after that point is safe.

I also considered the other fix the code suggests: keep the chains and add a ServiceException for a null level, the way getHomeTownship rejects a null areaId. I decided against it. getHomeTownship needs the id to look up an area, while getCompanyNumDataForHome only needs the level to choose between two mappings, and there is a sensible default. countCompanyNumForHome already forwards null levels to the same service, so the service probably copes with one. Throwing would also keep the two home methods inconsistent. Only one caller-visible difference remains, and I state it plainly: a null areaLevel now runs the queries with the default mapping instead of throwing a NullPointerException.

I make the helpers static because they touch no instance state. DateUtil.getYear() is already called statically in both home methods, so calling it from a static builder is no different. The setter order inside the builder differs slightly from today's getCompanyNumDataForHome: the belong type is now set after the year and before isFcyth, which matches countCompanyNumForHome. These are plain setters on a parameter object, so the order should not matter. The year source stays DateUtil.getYear() for both methods. I leave listStreetCompanyPatrolStatisticsForHome with its LocalDate-based year, because that argument goes to a mapper whose parameter type I would still have to check.

The copy helper returns early when either object is null. This is the same condition as today's `patroledCompanyVo != null && result != null`, just written as an early return. If the totals query returns null, the method still returns null. If only the patrolled query returns null, the totals come back without the three patrolled counts, as they do now. I keep the comment about the two queries and rephrase the one about copying so it describes the helper call accurately.

Some examples. With areaLevel 3 and isCurrent true, today's code sets 2 in the first chain, skips the level-2 chain, and sets 0 in the third, so the belong type is 0. The new mapping sees level 3, takes the inverted branch and returns 0. With areaLevel 2 and isCurrent false, today's result is 0 after two identical chains, and the new default branch returns 0. With areaLevel 1 and isCurrent true, both versions give 2. With areaLevel 4 and isCurrent null, both give null.

The case that changes is areaLevel null with isCurrent true. Today the first chain sets 2, and then `areaLevel == 2` throws a NullPointerException, so neither query runs. With the new helpers the belong type is 2, the parameter carries a null level and the current year, and both queries run as they would for any other non-inverted level. With areaLevel null and isCurrent null, today also throws. The new code builds a parameter with no level and no belong-type filter.

countCompanyNumForHome keeps its exact results. With areaId 10, level 3, belong type 1 and isFcyth 0, it sends a parameter with those four values and the current year, just as it does now. Its comment is rewritten to say that the belong type is still taken as given and that the rest of the parameter comes from the shared builder. Nothing else in the class calls the old inline construction, and no public signature changes, so IPatrolStatisticsServiceProvider and its Dubbo consumers see the same methods.

A test should pin the mapping table. For levels 1, 2, 3, 4 and null, combined with isCurrent true, false and null, it should check the belong type that reaches getPatrolStatisticsTotalWithCompany. In particular, levels 3 and 4 must invert and null must stay null. It should check that getCompanyNumDataForHome with a null level no longer throws and sends belong type 2 for true. It should check that countCompanyNumForHome still forwards its belong type unchanged. For the copy, it should cover three cases: the totals query returning null gives null, the patrolled query returning null leaves the three counts unset, and both returning objects copies all three counts.

@@ -193,61 +193,19 @@
 
     @Override
     public AdminPatrolStatisticsVo getCompanyNumDataForHome(Long areaId, Integer areaLevel, Boolean isCurrent, Integer isFcyth) {
-        // The year is always the current one from DateUtil, whatever period the caller has in
-        // mind.
-        AdminPatrolStatisticsParam param = new AdminPatrolStatisticsParam();
-        param.setAreaId(areaId);
-        param.setAreaLevel(areaLevel);
-        param.setYear(DateUtil.getYear());
-        param.setIsFcyth(isFcyth);
-
-        // Default mapping for every level: true becomes belong type 2, false becomes 0, and null
-        // means no belong-type filter.
-        if (isCurrent == null) {
-            param.setBelongType(null);
-        } else if (isCurrent.equals(true)) {
-            param.setBelongType(2);
-        } else if (isCurrent.equals(false)) {
-            param.setBelongType(0);
-        }
-
-        // Comparing the Integer level with a number unboxes it, so a null areaLevel throws a
-        // NullPointerException here. For level 2 this block sets the same mapping as the default.
-        if (areaLevel == 2) {
-            if (isCurrent == null) {
-                param.setBelongType(null);
-            } else if (isCurrent.equals(true)) {
-                param.setBelongType(2);
-            } else if (isCurrent.equals(false)) {
-                param.setBelongType(0);
-            }
-        }
-
-        // Levels 3 and 4 reverse the mapping: true becomes 0 and false becomes 2. For example,
-        // level 3 with isCurrent true is first set to 2 and then set to 0 here.
-        if (areaLevel == 3 || areaLevel == 4) {
-            if (isCurrent == null) {
-                param.setBelongType(null);
-            } else if (isCurrent.equals(true)) {
-                param.setBelongType(0);
-            } else if (isCurrent.equals(false)) {
-                param.setBelongType(2);
-            }
-        }
+        // The belong type is derived from isCurrent by area level, and the year is always the
+        // current one from DateUtil, whatever period the caller has in mind.
+        AdminPatrolStatisticsParam param = newHomeStatisticsParam(areaId, areaLevel, toHomeBelongType(areaLevel, isCurrent), isFcyth);
 
         // Two queries run with the same parameter: the company totals come first, and the
         // patrolled-company counts follow.
         AdminPatrolStatisticsVo result = this.tmPatrolInfoService.getPatrolStatisticsTotalWithCompany(param);
 
         AdminPatrolStatisticsVo patroledCompanyVo = this.tmPatrolInfoService.getPatrolStatisticsTotalWithPatroledCompany(param);
-        // The three patrolled counts are copied onto the totals only when both queries returned
+        // The patrolled counts are merged onto the totals only when both queries returned
         // something; otherwise the totals are returned without them, or null is returned if the
         // first query found nothing.
-        if (patroledCompanyVo != null && result != null) {
-            result.setPatroledCompanyNum(patroledCompanyVo.getPatroledCompanyNum());
-            result.setPatroledNormalCompanyNum(patroledCompanyVo.getPatroledNormalCompanyNum());
-            result.setPatroledSuspensionCompanyNum(patroledCompanyVo.getPatroledSuspensionCompanyNum());
-        }
+        copyPatroledCounts(patroledCompanyVo, result);
         return result;
     }
 
@@ -356,15 +314,10 @@
 
     @Override
     public AdminPatrolStatisticsVo countCompanyNumForHome(Long areaId, Integer areaLevel, Integer belongType, Integer isFcyth) {
-        AdminPatrolStatisticsParam param = new AdminPatrolStatisticsParam();
-        param.setAreaId(areaId);
-        param.setAreaLevel(areaLevel);
         // Unlike getCompanyNumDataForHome, the belong type is passed through as given, with no
-        // mapping by area level; the year is again the current one.
-        param.setYear(DateUtil.getYear());
-        param.setBelongType(belongType);
-        param.setIsFcyth(isFcyth);
-        return tmPatrolInfoService.countCompanyNumForHome(param);
+        // mapping by area level; the parameter is otherwise built the same way, with the current
+        // year.
+        return tmPatrolInfoService.countCompanyNumForHome(newHomeStatisticsParam(areaId, areaLevel, belongType, isFcyth));
     }
 
     @Override
@@ -400,4 +353,50 @@
 
         return tmPatrolInfoService.collectGradeCaseSelfInfo(param);
     }
+
+    /**
+     * Builds the statistics parameter shared by the home-page company counts: the given area,
+     * level, belong type and isFcyth flag, with the year fixed to the current one from DateUtil.
+     */
+    private static AdminPatrolStatisticsParam newHomeStatisticsParam(Long areaId, Integer areaLevel, Integer belongType, Integer isFcyth) {
+        AdminPatrolStatisticsParam param = new AdminPatrolStatisticsParam();
+        param.setAreaId(areaId);
+        param.setAreaLevel(areaLevel);
+        param.setYear(DateUtil.getYear());
+        param.setBelongType(belongType);
+        param.setIsFcyth(isFcyth);
+        return param;
+    }
+
+    /**
+     * Maps the home page's isCurrent flag to a belong-type code for the given area level.
+     * <p>
+     * A null isCurrent means no belong-type filter at every level. Levels 3 and 4 reverse the
+     * mapping, so true becomes 0 and false becomes 2; every other level, including level 2 and a
+     * missing level, maps true to 2 and false to 0.
+     */
+    private static Integer toHomeBelongType(Integer areaLevel, Boolean isCurrent) {
+        if (isCurrent == null) {
+            return null;
+        }
+        // Objects.equals never unboxes, so a null level simply takes the default mapping.
+        boolean reversed = Objects.equals(areaLevel, 3) || Objects.equals(areaLevel, 4);
+        if (reversed) {
+            return isCurrent ? 0 : 2;
+        }
+        return isCurrent ? 2 : 0;
+    }
+
+    /**
+     * Copies the three patrolled counts from the patrolled-company query onto the totals; nothing
+     * happens when either of them is null.
+     */
+    private static void copyPatroledCounts(AdminPatrolStatisticsVo source, AdminPatrolStatisticsVo target) {
+        if (source == null || target == null) {
+            return;
+        }
+        target.setPatroledCompanyNum(source.getPatroledCompanyNum());
+        target.setPatroledNormalCompanyNum(source.getPatroledNormalCompanyNum());
+        target.setPatroledSuspensionCompanyNum(source.getPatroledSuspensionCompanyNum());
+    }
 }
